This modifier always makes the layout take the full size from its constraints. The child is sized to the painter's rect, so it can end up smaller than its slot. Callers who want the layout to wrap tightly around the painter bounds have no way to ask for that. Please add an opt-in for this and keep today's behaviour as the default.

Today `invoke` measures the child at exactly the rounded rect size using `ConstraintsUtils.fixedSize`. It then calls `measureScope.layout` with `ps0.widthOf(j)` and `ps0.heightOf(j)`, which are the sizes read from the constraints. The same two values are packed into `packedSize` and passed to `PainterLayoutLambda`. The comment there states the consequence: the child can be smaller than its slot. The rect's rounded size is already computed as `roundToInt` and `roundToInt2`, but only the argument check and the child ever use it. Nothing lets the layout report that size.

I will add a boolean option, `wrapToPainter`. It is stored as a final field like the other settings and taken by a new eight-argument constructor. The existing seven-argument constructor delegates with `false`, so every current caller keeps the exact behaviour it has now. I prefer a constructor flag over a second modifier class, because the measuring logic is identical and only the reported size differs. Putting the option beside `width`, `height` and `alpha` matches how this class already carries its configuration.

When the flag is set, the layout width and height become `roundToInt` and `roundToInt2`. `packedSize` is built from the same values, so the placement lambda sees the size the layout actually has. The early branch for a null rect, or a width of zero or less, does not change. It still lays out at the constraint size with `new wz3(0)`, which is a sensible fallback when there is nothing to wrap. The layout call repeats the conditional expression instead of reusing the float locals, so it keeps passing whatever type `ps0.widthOf` returns. The layout system probably still reconciles a wrapped size that exceeds the constraints, and I still need to check that. The comment claiming the layout always reports the constraint size has to be corrected.

Take constraints of 300 by 200 and a rect from 10.2 to 110.7 horizontally and 0 to 40 vertically. Today the layout is 300 by 200 and `packedSize` holds 300.0 and 200.0. With the flag set, the layout is 101 by 40 and `packedSize` holds 101.0 and 40.0. Without the flag, both stay at 300 by 200. A test should pin down both cases, and also check that a null rect still yields the constraint size even with the flag on.

@@ -17,8 +17,15 @@
     public final float width;
     public final float height;
     public final float alpha;
+    // When true, the layout takes the rounded painter rect size instead of the constraint size.
+    public final boolean wrapToPainter;
 
     public SizedPainterModifier(ResourceProvider painterProvider, ResourceProvider backgroundProvider, ResourceProvider foregroundProvider, SuspendFunction2 onDraw, float f, float f2, float f3) {
+        this(painterProvider, backgroundProvider, foregroundProvider, onDraw, f, f2, f3, false);
+    }
+
+    public SizedPainterModifier(ResourceProvider painterProvider, ResourceProvider backgroundProvider, ResourceProvider foregroundProvider, SuspendFunction2 onDraw, float f, float f2, float f3, boolean wrapToPainter) {
+        this.wrapToPainter = wrapToPainter;
         this.painterProvider = painterProvider;
         this.backgroundProvider = backgroundProvider;
         this.foregroundProvider = foregroundProvider;
@@ -53,12 +60,17 @@
         // Minimum and maximum are equal on each axis, so the child is measured at exactly the rect
         // size, for example 101 by 40.
         gu3 placeable = measurable.measure(ConstraintsUtils.fixedSize(roundToInt, roundToInt, roundToInt2, roundToInt2));
-        float layoutWidth = ps0.widthOf(j);
-        float layoutHeight = ps0.heightOf(j);
+        float layoutWidth = this.wrapToPainter ? roundToInt : ps0.widthOf(j);
+        float layoutHeight = this.wrapToPainter ? roundToInt2 : ps0.heightOf(j);
         // width in the high 32 bits, height in the low 32 bits
         long packedSize = (Float.floatToRawIntBits(layoutHeight) & 0xffffffffL) | ((long) Float.floatToRawIntBits(layoutWidth) << 32);
-        // The layout reports the width and height read from the constraints, not the rect size, so
-        // the child can be smaller than its slot.
-        return measureScope.layout(ps0.widthOf(j), ps0.heightOf(j), emptyLines, new PainterLayoutLambda(this.backgroundProvider, placeable, rect2, this.foregroundProvider, this.onDraw, packedSize, this.width, this.height, this.alpha));
+        // By default the layout reports the width and height read from the constraints, not the
+        // rect size, so the child can be smaller than its slot. With wrapToPainter the layout takes
+        // the rounded rect size instead, for example 101 by 40.
+        return measureScope.layout(
+                this.wrapToPainter ? roundToInt : ps0.widthOf(j),
+                this.wrapToPainter ? roundToInt2 : ps0.heightOf(j),
+                emptyLines,
+                new PainterLayoutLambda(this.backgroundProvider, placeable, rect2, this.foregroundProvider, this.onDraw, packedSize, this.width, this.height, this.alpha));
     }
 }
